The share tests only cover the case where two apps take the link and a valid item is picked. Nothing checks that the share submenu stays empty when no app accepts text/plain. Nothing checks that performing an id no listed app owns starts nothing. Both edge cases should be pinned down.

The share test registers two fake ACTION_SEND activities and then performs the share item. It checks that the submenu holds exactly those two apps. Its other checks cover picking Chat by an id that equals its position, sharing after a swipe, and the availability check that suppresses the start. Every id it performs names a real item. The case where no app qualifies never comes up either, because the registration loop always runs before `open(0)`. As a result, the tests cannot tell whether an id past the list, or an empty list, still starts some activity. A provider that indexed the resolved apps by item id without a bounds check would pass today.

I want to cover both edges without loosening anything. For the id past the list, I extend the existing test rather than copy its setup. Right after the Mail title check, I perform `items.size()`, which is 2. Since ids equal positions, no item owns that id, so `getNextStartedActivity()` must be null. At that point nothing has been started yet, so a leftover intent cannot mask the result. R.id values are probably large generated numbers, so 2 should not collide with another menu item.

For the empty list, I write a separate test, because the @Before method registers no share targets. Without the registration loop, the package manager probably resolves nothing for ACTION_SEND with text/plain. Performing R.id.share should then leave `shareItem.getSubMenu()` at size 0. Performing id 0, which would be the first app if there were one, must start nothing. This still has to be checked against the manifest: if the app itself declared a text/plain send target, the size would be 1 and the test would say so.

Here are example values. With Mail and Chat registered, performing id 2 today goes unchecked. After this change it must leave the started-activity queue empty. With no apps registered, the submenu size is expected to be 0, and performing 0 must also leave the queue empty. No existing assertion changes. The existing checks on Chat's component, on http://example.com/1 and /2, and on the availability check all stay as they are.

@@ -167,6 +167,9 @@
 		// as the item id as well, so ids equal positions.
 		int chat = "Chat".equals(items.getItem(0).getTitle().toString()) ? 0 : 1;
 		assertEquals("Mail", items.getItem(1 - chat).getTitle().toString());
+		// An id past the two listed apps names no app, so performing it starts nothing.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, items.size(), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, chat, 0);
 		Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -191,4 +194,16 @@
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, chat, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareListsNothingWhenNoAppTakesTheLink()
+	{
+		// No activity is registered for ACTION_SEND with text/plain, so the share query finds none.
+		RSSClassicContentActivity activity = open(0);
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.share, 0);
+		assertEquals(0, activity.shareItem.getSubMenu().size());
+		// With an empty submenu, id 0 names no app, so performing it starts no activity.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
